Bookshelf rows can show state left over from an earlier bind. When edit mode is closed and reopened through the partial-update payloads, the select marker keeps its old checked look even if the book is no longer selected. A full bind, by contrast, always clears or syncs it. A recommend row without a recommended book, and a row of an unknown type, leave a recycled cell showing whatever book, empty or footer content it last had. Each row should show only its own state, whether it comes from a full bind or an edit-mode payload.

The adapter inflates one layout for every view type and switches between four sub-layouts at bind time, so every bind path has to reset whatever an earlier bind left behind. Most of the adapter does this well. bindBookItem sets all four sub-layout visibilities and resets the cover, name and progress views. Its non-edit branch also calls ivSelect.setSelected(false) explicitly, so a recycled marker does not carry over a selection. There are still three paths that skip this reset, and all three produce the same visible symptom: a cell shows state that belongs to another item or an earlier moment.

The first and most noticeable path is the edit-mode payloads. PAYLOAD_OPEN_EDIT only makes ivSelect visible and hides the type icon and status tag. It never sets the selected state. PAYLOAD_CLOSED_EDIT hides the marker and restores the icon and tag, and its own comment admits that it leaves the selected state alone. Picture a book that is selected while editing. The PAYLOAD_SELECT_STATUS payload sets ivSelect.setSelected(true). The user then closes edit mode through the payload, and the caller probably clears the item's selection at that point. Later the user opens edit mode again through the payload. The marker becomes visible while still selected, even though item.isSelected() is now false. The grid shows a checked book that is not actually in the selection. A full rebind of the same row would have shown it unchecked, because the edit branch of bindBookItem reads item.isSelected(). So the outcome depends on whether a row was refreshed by a payload or by a full bind.

The second path is bindRecommendItem. When the item or its recommended bean is null, it returns before touching any visibility, and its Javadoc says outright that a recycled holder keeps whatever sub-layout it showed last. If that holder was last bound as a book, the cell keeps that book's cover and title at a recommend position.

The third path is the switch in the plain onBindViewHolder. Item types outside 1 to 4 match no case, and the comment says they leave the holder as it was last bound. The result is the same stale cell.

I want the payload paths and the full bind to share one piece of code, not two copies that drift apart. The payload version already differs from the full bind in exactly the selected-state handling. So I plan to pull the edit/non-edit block at the end of bindBookItem into a private method that takes the holder, the item and the edit state to apply. bindBookItem calls it with editMode. PAYLOAD_OPEN_EDIT calls it with true, and PAYLOAD_CLOSED_EDIT calls it with false. In edit state the method shows the marker, hides the type icon and status tag, and sets the marker's selected state from the item. Outside edit state it clears the selected state, hides the marker, restores the type icon by the bookType == 6 / audio_flag rule, and restores the status tag when book_status is 1. Those are the same rules the full bind already uses.

I considered a smaller alternative that the code itself suggests: add one setSelected call to each payload branch and leave the duplication in place. That fixes today's symptom but keeps two copies of the icon and tag rules. Any later change to bindBookItem's edit block, such as a new marker, would have to be remembered in the payload branch too, and the payload branch already lacks the full bind's selected-state handling. A shared method costs a few lines and makes the payload and full-bind results identical by construction.

The null item needs care. The payload overload runs PAYLOAD_OPEN_EDIT even for a null item, while PAYLOAD_CLOSED_EDIT, PAYLOAD_SELECT_STATUS and PAYLOAD_NOTIFY_CHAPTER return on a null item. I keep that control flow exactly. Opening edit mode still runs for a null item, and the shared method treats a null item as unselected through item != null && item.isSelected(), so it cannot throw. Closing edit mode still returns first on a null item, so the non-edit half of the method, which reads audio_flag and book_status, is only reached with a real item. I note that requirement in the method's comment. The return-instead-of-continue behaviour for later payloads stays as it is. It is a separate matter, and changing it would alter how mixed payload lists behave.

For the two stale-cell paths, I add a second small private method that hides all four sub-layouts. bindRecommendItem calls it before its early return when there is no bean, and the switch gets a default case that calls it. A recommend row with nothing to recommend, or a row of an unknown type, then becomes an empty cell rather than a copy of some other row. I considered falling back to the empty-shelf layout instead. But that layout carries a button text chosen by bookType and means "this shelf is empty", which would be wrong in the middle of a populated grid. Hiding everything is the only choice that does not invent content. The null-item return at the top of onBindViewHolder stays as it is, since that is a different case from an item whose type is unknown.

Several comments become false and need updating. The class header claims each bind method shows one sub-layout, so I note that a row with nothing to show hides all four. The bindRecommendItem Javadoc describes the stale-holder behaviour as intended. The switch comment says unknown types leave the holder as it was. The PAYLOAD_OPEN_EDIT comment says opening does not read the item. The PAYLOAD_CLOSED_EDIT comment says the selected state is left alone. The comment above the edit block in bindBookItem now points at the shared method.

Here is the example under the present lines. A row bound in edit mode with the item selected has ivSelect visible and selected. A PAYLOAD_CLOSED_EDIT payload leaves it hidden but still selected. The caller clears the item, and a PAYLOAD_OPEN_EDIT payload then shows it visible and selected, which is wrong. Under the new lines, PAYLOAD_CLOSED_EDIT leaves it hidden and unselected, and PAYLOAD_OPEN_EDIT reads item.isSelected() == false and shows it visible and unselected. If the item is still selected when edit mode reopens, the marker shows selected, which a full bind would also do.

Now a second example: a holder last bound as a book with its cover visible, reused for an item of type 4 whose recommended bean is null. Today layoutBook stays VISIBLE with the old cover and name. With the fix, all four sub-layouts are GONE. The same holds for an item whose getItemType() returns, say, 5.

Callers keep working unchanged. The rank screen builds the adapter with bookType 2, a span count and a spacing, and none of the public fields, payload constants or bind method signatures change. Book rows that are fully bound set exactly the same views to the same values as before, because the shared method holds the old edit block's statements in the same order. The only differences a caller can observe are the selected state after the two edit payloads and the empty cell for rows that have nothing to show.

A test should bind a book row with a selected item in edit mode. It should then apply PAYLOAD_CLOSED_EDIT and assert that ivSelect is GONE and not selected. Next it should clear the item's selection, apply PAYLOAD_OPEN_EDIT, and assert that the marker is VISIBLE and not selected. It should also check that a payload open on a null item leaves the marker visible and unselected without throwing. Two more cases are needed: bind a book row and then rebind the same holder with a type-4 item that has no bean, and again with an unknown type. In both, all four sub-layouts should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each shelf entry to one shared item layout with four sub-layouts: book, empty, footer and
- * recommend. Each bind method makes one of them visible and hides the others. Full binds go
+ * recommend. Each bind method makes one of them visible and hides the others, and a row with
+ * nothing to show hides all four. Full binds go
  * through onBindViewHolder, which dispatches item types 1 to 4 to the matching bind method. The
  * payload overload patches only the edit-mode, selection or chapter-progress views of a row
  * already bound as a book. The caller sets spanCount and spacing to size covers, bookType to
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Returns before any visibility change when there is no recommended bean, so a recycled holder
-     * keeps whatever sub-layout it showed last.
+     * When there is no recommended bean, all four sub-layouts are hidden before returning, so a
+     * recycled holder does not keep showing the book, empty or footer row it was bound to last.
      */
     public final void bindRecommendItem(DataBindingHolder<NovelLayoutItemBookShelfBinding> holder, NovelBookDetailEntity item) {
         if (item == null || item.getRecommendedCustomBookBean() == null) {
+            hideAllSubLayouts(holder);
             return;
         }
         holder.getBinding().layoutBook.getRoot().setVisibility(View.GONE);
@@ -218,12 +220,23 @@
 
 
         // Runs after the type branch, so edit mode overrides the icon and tag visibilities set
-        // above. The non-edit branch restores them by the same rules and clears the selected
-        // state, so a recycled marker does not carry over a selection.
-        if (editMode) {
+        // above. The edit payloads go through the same method, so a partial update leaves the
+        // same views as a full bind.
+        applyEditState(holder, item, editMode);
+    }
+
+    /**
+     * Sets the select marker, type icon and status tag of a book row for the given edit state.
+     * In edit state the marker shows the item's selected state, and a null item counts as not
+     * selected. Outside edit state the marker is cleared, so a selection does not show up again
+     * the next time edit mode opens. Leaving edit state reads the item, so it needs a non-null
+     * item.
+     */
+    private void applyEditState(DataBindingHolder<NovelLayoutItemBookShelfBinding> holder, @Nullable NovelBookDetailEntity item, boolean inEditMode) {
+        if (inEditMode) {
             holder.getBinding().layoutBook.ivSelect.setVisibility(View.VISIBLE);
             holder.getBinding().layoutBook.ivTypeIcon.setVisibility(View.GONE);
-            holder.getBinding().layoutBook.ivSelect.setSelected(item.isSelected());
+            holder.getBinding().layoutBook.ivSelect.setSelected(item != null && item.isSelected());
             holder.getBinding().layoutBook.bookStatusTag.setVisibility(View.GONE);
         } else {
             holder.getBinding().layoutBook.ivSelect.setSelected(false);
@@ -237,13 +250,24 @@
         }
     }
 
+    /**
+     * Hides all four sub-layouts, for a row that has nothing of its own to show.
+     */
+    private void hideAllSubLayouts(DataBindingHolder<NovelLayoutItemBookShelfBinding> holder) {
+        holder.getBinding().layoutBook.getRoot().setVisibility(View.GONE);
+        holder.getBinding().layoutEmpty.getRoot().setVisibility(View.GONE);
+        holder.getBinding().layoutFooter.getRoot().setVisibility(View.GONE);
+        holder.getBinding().layoutRecommend.getRoot().setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<NovelLayoutItemBookShelfBinding> holder, int position, @Nullable NovelBookDetailEntity item) {
         // A null item leaves the holder as it was.
         if (item == null) {
             return;
         }
-        // Types outside 1 to 4 match no case and leave the holder as it was last bound.
+        // Types outside 1 to 4 hide every sub-layout, so a recycled holder does not keep showing
+        // the row it was bound to last.
         int itemType = item.getItemType();
         switch (itemType) {
             case 1:
@@ -257,6 +281,9 @@
                 break;
             case 4:
                 bindRecommendItem(holder, item);
+                break;
+            default:
+                hideAllSubLayouts(holder);
                 break;
         }
 
@@ -273,26 +300,19 @@
         // The cast treats every payload as a String. A payload of another type throws
         // ClassCastException when the loop reads it.
         for (String payload : (List<String>) payloads) {
-            // Opening edit mode does not read the item, so it also runs for a null item.
+            // Opening edit mode also runs for a null item, which shows the marker unselected.
+            // Otherwise the marker takes the item's selected state, as in a full bind.
             if (payload.equals(PAYLOAD_OPEN_EDIT)) {
-                holder.getBinding().layoutBook.ivSelect.setVisibility(View.VISIBLE);
-                holder.getBinding().layoutBook.ivTypeIcon.setVisibility(View.GONE);
-                holder.getBinding().layoutBook.bookStatusTag.setVisibility(View.GONE);
+                applyEditState(holder, item, true);
             } else if (payload.equals(PAYLOAD_CLOSED_EDIT)) {
                 // This is a return, not a continue, so a null item skips every remaining payload
                 // in this call.
                 if (item == null) {
                     return;
                 }
-                // Restores the same non-edit visibilities as the else branch of bindBookItem, but
-                // leaves the selected state alone.
-                holder.getBinding().layoutBook.ivSelect.setVisibility(View.GONE);
-                if (bookType == 6) {
-                    holder.getBinding().layoutBook.ivTypeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().layoutBook.ivTypeIcon.setVisibility(item.audio_flag == 1 ? View.VISIBLE : View.GONE);
-                }
-                holder.getBinding().layoutBook.bookStatusTag.setVisibility(item.getBook_status() == 1 ? View.VISIBLE : View.GONE);
+                // Restores the same non-edit views as a full bind, including clearing the
+                // selected state.
+                applyEditState(holder, item, false);
             } else if (payload.equals(PAYLOAD_SELECT_STATUS)) {
                 if (item == null) {
                     return;
